The new-user storage test covers only the happy path. A user taps a file tile, agrees to the reason dialog, turns on all-files access and gets the screen. Nothing checks what happens when the user says no in the reason dialog. Nothing checks a user who comes back from the settings page with access still off. Nothing checks that once access is on, the next file tile opens its screen without another trip to settings. These are the paths real users hit most, and a tile that opens its screen without access, or nags again after a grant, would go unnoticed.

The one permission test builds HomeActivity without granting anything. It sets the all-files app op to MODE_ERRORED and registers the system storage group so the reason dialog has something to name. It then calls the file page's item click listener at position 0 and presses the RationaleDialog's positive button. It checks that the next start is an intent whose action ends in ALL_FILES_ACCESS_PERMISSION. It flips the app op to MODE_ALLOWED, hands the result back with receiveResult, and expects a start ending in .FileListActivity. That is one path out of several a user can take through that dialog.

Three outcomes matter and none is pinned down. The first is declining the reason: nothing should start, neither the settings page nor the tile's screen. The second is agreeing, going to settings, and coming back with the switch still off: the tile's screen must not open, because the screen would then try to list files it cannot read. The third is a tile tapped after access has been granted: it should go straight to its screen, and its first start should not be another settings intent. That last case is the practical point of the whole grant flow, and today the test stops right after the first screen.

All three new cases need the same new-user Home as the existing test. Copying that block three times would make the tests hard to read and easy to let drift apart. So I take the setup out of the existing test into a helper next to startHome. The helper adds the sdcard external dir, sets MODE_ERRORED, registers the storage group, builds and sets up Home, and idles the looper. The class comment already describes startHome, so I extend it to name the new builder and to list the paths the file now walks.

Tapping a file tile is also shared. The existing test reaches tab 0 as MainFragment, takes item 3 of fg1viewPager's adapter as the file page, idles, clears the starts Home's own setup left, calls the adapter's item click listener with the RecyclerView and a position, and idles again. I move that into a tap helper that takes the position. Clearing the started intents just before the call keeps the order the test has today. It also means that when the helper is called a second time, the reads after it see only what that tap caused.

Agreeing to the reason is shared by the grant case and the come-back-without-access case. It presses the positive button, idles, reads the next started intent and checks its action. I put that into a helper that returns the settings intent so receiveResult can be called with it. I also add an explicit non-null check with the message "agreeing opens nothing". Without it, a missing start would surface as a NullPointerException from getAction instead of a readable failure. That sharpens the check rather than loosening it: the action assertion still reads the same.

For the decline case I use RationaleDialog's getNegativeButton, which permissionx declares as nullable. A dialog without a negative button would leave the user no way to say no. So the test first asserts the button is there, with that as the message, and only then clicks it. After the click and an idle it checks that the dialog is no longer showing. Then it requires that no intent at all was started.

Reading "nothing was started" with getNextStartedActivity alone would check only the first start. So I add a small helper that drains the shadow's queue and names each intent by its component class, or by its action when it has no component. Comparing the result with an empty list through assertEquals puts every unexpected start into the failure message.

The come-back-without-access case is less exact on purpose. After receiveResult with RESULT_CANCELED and the app op still MODE_ERRORED, permissionx may explain again or hand the denial to the app, and the app may react in more than one acceptable way. What must not happen is the tile's screen opening. So the test drains every start and fails on any class name ending in .FileListActivity, naming the start in the message. It does not forbid a second settings intent, since sending the user back to settings is a fair reaction.

The after-grant case extends the existing test rather than standing alone, because it needs exactly the state that test ends in. Once FileListActivity has been seen, the test taps position 1 of the file page. OPENS also maps that tile to FileList, since the file page's first seven tiles are all FileList. The test then reads the next start and expects it to be present, to have a component, and to end in .FileListActivity. If the app asked again, the first start would be the settings intent with no component, and the check would fail with that intent's description.

Take the current flow with position 0 and the user agreeing. The positive click yields an intent whose action ends in ALL_FILES_ACCESS_PERMISSION. After MODE_ALLOWED and receiveResult, the next start is the FileListActivity intent, and both the present test and the new one pass at that point. The new one then taps position 1. With access on, the expected first start is FileListActivity again. A settings intent there would now fail, where before it went unchecked.

Now take the same start with the user declining. The present file asserts nothing about it, so a tile that opened FileListActivity anyway would pass every test. Under the new test, startedIntents would return a list holding that class name. The assertion against the empty list would fail and show it.

The existing assertions all stay as strong as they were. The action check, the "opens nothing" message and the FileListActivity check keep their wording; they now sit partly inside helpers. The order of operations in the granting path is unchanged: setup, idle, reach the file page, idle, clear, click, idle, agree, result, idle, read. The @After that removes TAG_PERMISSION still runs after each new test. That matters because the grant may be recorded there, and each new case must start as a user who has never granted anything.

One thing probably still needs checking against the app. The after-grant tap relies on the tile's request covering only all-files access, as the first pass already assumes: it expects FileListActivity with only the app op changed. If the request also needed READ_EXTERNAL_STORAGE, the first pass would have stalled too. So the second tap rests on the same ground. The class Javadoc also gets a clause about file tiles waiting for storage access, so it no longer describes the class as tile-opening only.

@@ -1,7 +1,9 @@
 /*
  * Robolectric walks through HomeActivity: its bottom tabs, the tool tiles of MainFragment's four
- * pages, the rows of the mine page, the VIP picture, and the storage-permission path a new user
- * takes. startHome grants storage access and sets up the activity, then drains the main looper.
+ * pages, the rows of the mine page, the VIP picture, and the storage-permission paths a new user
+ * can take: agreeing and turning access on, declining the reason, or coming back from the settings
+ * page with access still off. startHome grants storage access and sets up the activity, then
+ * drains the main looper; startHomeAsNewUser builds the same activity with access off.
  * Each check taps a view, drains the looper again and reads the next started intent from the
  * shadow. Most checks then start that screen to see that it stays open. MmkvStore's login and
  * permission entries are cleared around each test, because the store lives across tests.
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
-/** From Home, each tool tile of the four MainFragment pages opens a screen that comes up. */
+/**
+ * From Home, each tool tile of the four MainFragment pages opens a screen that comes up, and a file
+ * tile waits for storage access before it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
@@ -72,6 +77,37 @@
         // any test reads the bindings.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Builds Home as a new user sees it: all-files access is off, no storage permission is granted,
+     * and the system's storage group is known so that the reason dialog can name it.
+     */
+    private HomeActivity startHomeAsNewUser() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_ERRORED); // a new user: not granted yet
+        PermissionGroupInfo storage = new PermissionGroupInfo();
+        storage.name = "android.permission-group.STORAGE"; // the system's group, which the reason dialog names
+        storage.packageName = "android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(storage);
+        // Unlike startHome, no storage permission is granted here.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Calls the listener of the file page's tile at position, as its click does, and drains the looper. */
+    private static void tapFileTile(HomeActivity home, int position) {
+        MainFragment main = (MainFragment) tab(home, 0);
+        @SuppressWarnings("unchecked")
+        BaseBindingFragment<FragmentFileBinding> files = (BaseBindingFragment<FragmentFileBinding>)
+                ((FragmentPagerAdapter) main.getBinding().fg1viewPager.getAdapter()).getItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) files.getBinding().viewRecyclerView.getAdapter();
+        // Starts left from earlier work are cleared, so the reads after this tap see only what it causes.
+        shadowOf(home).clearNextStartedActivities();
+        adapter.getOnItemClickListener().onClick(adapter, files.getBinding().viewRecyclerView, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment tab(HomeActivity home, int position) {
@@ -264,36 +300,10 @@
 
     @Test
     public void aFileTileOpensItsScreenOnceANewUserGrantsStorageAccess() throws Exception {
-        ShadowEnvironment.addExternalDir("sdcard");
-        allFilesAccess(AppOpsManager.MODE_ERRORED); // a new user: not granted yet
-        PermissionGroupInfo storage = new PermissionGroupInfo();
-        storage.name = "android.permission-group.STORAGE"; // the system's group, which the reason dialog names
-        storage.packageName = "android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(storage);
-        // Home is built directly instead of through startHome, so in this test no storage
-        // permission has been granted.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) tab(home, 0);
-        @SuppressWarnings("unchecked")
-        BaseBindingFragment<FragmentFileBinding> files = (BaseBindingFragment<FragmentFileBinding>)
-                ((FragmentPagerAdapter) main.getBinding().fg1viewPager.getAdapter()).getItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) files.getBinding().viewRecyclerView.getAdapter();
-        // Starts left from Home's own setup are cleared, so the reads below see only what the
-        // tile's request causes.
-        shadowOf(home).clearNextStartedActivities();
-        // The tile's listener is called at position 0 of the file page, the tile that OPENS maps
-        // to FileList.
-        adapter.getOnItemClickListener().onClick(adapter, files.getBinding().viewRecyclerView, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reason the app gives; the user agrees and is sent to the system's all-files access page.
-        ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        // The action is also the assertion's message, so a wrong settings page shows its action in
-        // the failure.
-        assertTrue(settings.getAction(), settings.getAction().endsWith("ALL_FILES_ACCESS_PERMISSION"));
+        HomeActivity home = startHomeAsNewUser();
+        // Position 0 of the file page is the tile that OPENS maps to FileList.
+        tapFileTile(home, 0);
+        Intent settings = agreeToTheReason(home);
         // There the user turns access on and comes back.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // receiveResult hands the settings intent's result back to Home as if the user had
@@ -303,6 +313,57 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue("opens nothing", next != null);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".FileListActivity"));
+        // With access on, the next file tile (position 1, also FileList in OPENS) opens its screen
+        // straight away: its first start is the screen and not another trip to the settings page.
+        tapFileTile(home, 1);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertTrue("the second tile opens nothing", second != null);
+        assertTrue(second.toString(), second.getComponent() != null
+                && second.getComponent().getClassName().endsWith(".FileListActivity"));
+    }
+
+    @Test
+    public void aNewUserWhoDeclinesTheReasonIsSentNowhere() throws Exception {
+        HomeActivity home = startHomeAsNewUser();
+        tapFileTile(home, 0);
+        RationaleDialog reason = (RationaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        // The reason dialog must give the user a way to say no.
+        View decline = reason.getNegativeButton();
+        assertTrue("the reason dialog has no way to decline", decline != null);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reason stays open after declining", !reason.isShowing());
+        // Declining starts neither the settings page nor the tile's screen.
+        assertEquals(new ArrayList<String>(), startedIntents(home));
+    }
+
+    @Test
+    public void aNewUserWhoComesBackWithAccessStillOffGetsNoScreen() throws Exception {
+        HomeActivity home = startHomeAsNewUser();
+        tapFileTile(home, 0);
+        Intent settings = agreeToTheReason(home);
+        // The user leaves the switch off and comes back; the app op is still MODE_ERRORED.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app may explain again or send the user back to settings, but the tile's screen,
+        // which would list files it cannot read, is not among the starts.
+        for (String started : startedIntents(home)) {
+            assertTrue("opens " + started + " without access", !started.endsWith(".FileListActivity"));
+        }
+    }
+
+    /** Agrees to the reason dialog on screen and returns the settings page it sends the user to. */
+    private static Intent agreeToTheReason(HomeActivity home) {
+        // The reason the app gives; the user agrees and is sent to the system's all-files access page.
+        ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertTrue("agreeing opens nothing", settings != null);
+        // The action is also the assertion's message, so a wrong settings page shows its action in
+        // the failure.
+        assertTrue(settings.getAction(), settings.getAction().endsWith("ALL_FILES_ACCESS_PERMISSION"));
+        return settings;
     }
 
     /** The all-files access switch of the system's settings page, which Environment.isExternalStorageManager reads. */
@@ -313,4 +374,17 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
+
+    /**
+     * Takes every start the shadow still holds and names each by its class, or by its action when
+     * it has no component, so a failure lists all of them.
+     */
+    private static List<String> startedIntents(HomeActivity home) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
 }
